When a refresh gets a stations response but the cluster overview response is anything other than a success, the whole update fails with a ClassCastException. The new station settings are lost and isRefreshing is never cleared by this update. In that case the settings should still be applied and the refresh should end, with the stations and vehicles already in the state left as they are. A successful overview must behave exactly as it does today.

The action combines two responses in a single state update. It takes the station list from stationsSource, then casts vehiclesSource to MaintenanceClusterOverviewSuccess without checking it, and only afterwards calls setState. The field is declared as the wider MaintenanceClusterOverviewResponse, so the type allows other outcomes, and the comment above the cast admits that any of them throws before the state is touched. One unusable response therefore discards the other, which was perfectly good, and isRefreshing is not cleared here either.

The two halves don't depend on each other: stationsSettings comes only from the stations response, while stations and vehicles come only from the overview. So the sensible result for a non-success overview is a partial update. I want to keep whatever stations and vehicles the state holds, because writing empty lists would make it look as if the cluster had no stations, which nobody has told us. Returning early without touching the state would avoid the exception but would still lose the settings and leave the refresh flag alone, so that isn't enough.

The copy call already has the means to do this. Its last argument is a mask in which a set bit means the field keeps its current value. Today's 268433662 is 268435455 minus 1793, so the bits for isRefreshing (1), stationsSettings (256), stations (512) and vehicles (1024) are clear. For the partial case I only need the 512 and 1024 bits set again, which gives 268435455 minus 257, or 268435198. The arguments in those two positions are then ignored, so null is fine there, just as it already is for other kept fields. With two masks in play, bare numbers at the call sites get hard to tell apart, so I'd name both and put the arithmetic beside them.

Take a state with isRefreshing true, stations A and vehicles V, and a stations response carrying settings S. If the overview is a success with stations B and vehicles W, the present lines produce isRefreshing false, settings S, stations B and vehicles W, and the new lines give the same. If the overview is some other response, the present lines throw ClassCastException and the state stays as it was, still refreshing. The new lines give isRefreshing false, settings S, stations A and vehicles V.

A null overview deserves a mention. Now the cast lets null through and reading data from it throws NullPointerException; with a type check, null lands in the partial case as well. I think that is right, since it equally means there is no overview to apply. A success whose data is null still fails as before, and I don't want to hide that, because it would be a malformed success and not a missing one.

Tests should pin down both cases: all four fields replaced on success, and on a non-success only the settings and the refresh flag changed, with the previous stations and vehicles still in place. One thing still has to be checked: whether any code launching this action relies on the exception to report a failed overview. This update will no longer signal that, so any message to the user has to come from wherever the response is first received.

@@ -1,8 +1,10 @@
 /*
  * Writes two responses into the ParkingViewModel's state in one update: stationsSettings from the
  * stations response, and stations and vehicles from the cluster overview response, with
- * isRefreshing cleared. f creates a fresh instance for the continuation through q with the same
- * view model and both responses, then runs its t body at once.
+ * isRefreshing cleared. When the overview response is not a success, stations and vehicles keep
+ * their current values and the rest of the update still happens. f creates a fresh instance for
+ * the continuation through q with the same view model and both responses, then runs its t body at
+ * once.
  */
 package app.editor;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class UpdateStationsAction extends Mf.j implements Uf.d_2 {
+    // Masks for OperatorClusterUiState.copy$default: a set bit keeps the field's current value.
+    // 268433662 is 268435455 minus 1793, and 1793 = 1 + 256 + 512 + 1024: isRefreshing,
+    // stationsSettings, stations and vehicles are taken from the arguments, the other 24 are kept.
+    private static final int MASK_WITH_OVERVIEW = 268433662;
+    // 268435198 is 268435455 minus 257, and 257 = 1 + 256: only isRefreshing and stationsSettings
+    // are taken from the arguments, so stations and vehicles are kept as well.
+    private static final int MASK_WITHOUT_OVERVIEW = 268435198;
+
     public final ParkingViewModel viewModel;
     public final Success stationsSource;
     public final MaintenanceClusterOverviewResponse vehiclesSource;
@@ -45,13 +55,14 @@
         ParkingViewModel operatorClusterViewModel = this.viewModel;
         OperatorClusterUiState operatorClusterUiState = operatorClusterViewModel.getState();
         List list = this.stationsSource.data;
-        // vehiclesSource must be a MaintenanceClusterOverviewSuccess. Any other
-        // MaintenanceClusterOverviewResponse makes this cast throw ClassCastException before the
-        // state is touched.
-        MaintenanceClusterOverviewModel data = ((MaintenanceClusterOverviewSuccess) this.vehiclesSource).data;
-        // Mask 268433662 is 268435455 minus 1793, and 1793 = 1 + 256 + 512 + 1024. So these four
-        // fields are taken from the arguments, and the other 24 keep their current values.
-        operatorClusterViewModel.setState(OperatorClusterUiState.copy$default(operatorClusterUiState, false, false, false, null, false, null, null, false, list, data.stations, data.vehicles, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, 268433662));
+        if (this.vehiclesSource instanceof MaintenanceClusterOverviewSuccess) {
+            MaintenanceClusterOverviewModel data = ((MaintenanceClusterOverviewSuccess) this.vehiclesSource).data;
+            operatorClusterViewModel.setState(OperatorClusterUiState.copy$default(operatorClusterUiState, false, false, false, null, false, null, null, false, list, data.stations, data.vehicles, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, MASK_WITH_OVERVIEW));
+        } else {
+            // There is no overview to apply. The station settings are still good, so they are
+            // written and the refresh ends, while stations and vehicles stay as they were.
+            operatorClusterViewModel.setState(OperatorClusterUiState.copy$default(operatorClusterUiState, false, false, false, null, false, null, null, false, list, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, MASK_WITHOUT_OVERVIEW));
+        }
         return Gf.B_2.a;
     }
 }
